The help screen can only show one fixed picture and a close button. The rules and controls no longer fit on one screen, and there is no way to show more. The screen should offer several help pages that the player can move through with previous and next buttons. It should always open on the first page. The previous button should be hidden on the first page and the next button on the last. Closing should work from any page and still go back to the title screen or into the game exactly as it does today.

Right now the constructor builds two sprites from "bg_help.png" and "bg_help_over.png" and centres them with Macros.LOCATE_NODE_CENTER. It then adds a single GrowButton wired to "actionBack" at 456, 297. Nothing else on the layer reacts to the player. Everything the player can learn has to fit on that one fixed picture, and the layer has no notion of "where am I in the help". That is the gap: the help content cannot grow past one screen without redrawing the artwork smaller and smaller.

I want a small pager inside the layer. It holds a fixed list of page image names, one CCSprite per page, an index for the current page, and two more GrowButtons for previous and next. The pages are created up front in the constructor, centred with the one-argument Macros.LOCATE_NODE_CENTER the way the loading sprite already is, and added at z 10. All of them start hidden, and a single helper then reveals exactly one. The navigation buttons go in at z 20 so they sit above the page art. The close button keeps its current position and call.

I considered building each page sprite lazily when the player first moves to it, or swapping the texture on one sprite. The file offers no texture-swapping call that I can rely on. Building on demand would also mean removing and adding children on every tap. The number of pages is small and fixed, so creating them all at once and toggling setVisible is simpler. It is also harder to get wrong: there is never a moment when two pages are shown or none is. setVisible comes from the cocos2d node base class the layer already depends on, so no new dependency is involved.

All page changes go through one private helper that takes a target index. It returns early when the index is below 0 or not below pages.length. Otherwise it hides the current page, stores the new index, shows that page and sets the visibility of both arrows from the new position. The two public action methods only call the helper with currentPage minus or plus one. They take an Object sender because GrowButton finds its target method by name, just as it does for actionBack. Keeping the bounds check in the helper means a stray tap cannot push the index out of range, even if a hidden button still passes a touch through. The helper also fixes the button states at the same moment the page changes.

Take the three pages I plan to ship. At construction the helper is called with 0. It hides page 0, which is already hidden, and shows it again. The previous button becomes invisible because 0 > 0 is false, and the next button stays visible because 0 < 2. One tap on next shows page 1 with both arrows visible. A second tap shows page 2, and the next button disappears because 2 < 2 is false. If a third next call still arrives, the helper receives 3, which is not below 3, and returns without touching anything. Today none of this exists: the only response to any tap is actionBack.

Because LevelLayer and TitleLayer both construct a fresh HelpLayer each time, currentPage is naturally 0 on every visit. It does not need to be static like stage and level. Those two stay static on purpose, so values set through setStageAndLevel before construction survive until onActionPlay. I leave them and both calls in actionBack alone. From any page, closing still clears PenguinWings.fFromTitleForHelp and fades to TitleLayer, or shows the loading image and calls onActionPlay after 0.2 s.

One thing needs care in actionBack. The loading image is added at z 100, which is above both the pages at 10 and the arrows at 20. So it still covers whatever page the player was reading while the GameLayer is built. The comment there only says the image is put on screen first. I update it to state that the z order keeps it above the help pages, so nobody later lowers it below the pager by accident.

The header comment describes the layer as just showing the help screen over a background. I extend it to mention that the layer now pages through several help images and always starts on the first. The unused kBirdX field and the two background sprites stay as they are, since I am not touching them.

A test should pin down the behaviour. A new HelpLayer shows page 0 with the previous button hidden and the next button shown. Calling the next action up to the last page hides the next button. Calling it once more leaves the page unchanged. Calling the previous action from page 0 changes nothing. The existing checks in GameJobsTest and MenuJobsTest, which only ask whether the host's layer is a HelpLayer, keep holding because the class name and constructor stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the help screen over a background and, on close, returns either to the title screen or to
+ * Shows the help screen over a background as a set of pages that the player steps through with
+ * previous and next buttons, always starting on the first page. On close it returns either to the
+ * title screen or to
  * the game, depending on a flag in PenguinWings. Stage and level sit in static fields that
  * setStageAndLevel fills before the layer is built; onActionPlay later hands them to GameLayer.
  */
@@ -28,6 +30,18 @@
     CCSprite bg;
     CCSprite bgOverWrite;
 
+    /**
+     * Help pages in reading order; exactly one of them is visible at a time.
+     */
+    private static final String[] kHelpPages = {
+            "help_page_1.png", "help_page_2.png", "help_page_3.png"
+    };
+
+    CCSprite[] pages;
+    GrowButton btnPrev;
+    GrowButton btnNext;
+    int currentPage;
+
 
     public HelpLayer() {
         super();
@@ -41,14 +55,57 @@
         bgOverWrite = CCSprite.sprite("bg_help_over.png");
         Macros.LOCATE_NODE_CENTER(this, bgOverWrite);
 
+        pages = new CCSprite[kHelpPages.length];
+        for (int i = 0; i < kHelpPages.length; i++) {
+            pages[i] = CCSprite.sprite(kHelpPages[i]);
+            Macros.LOCATE_NODE_CENTER(pages[i]);
+            pages[i].setVisible(false);
+            addChild(pages[i], 10);
+        }
+
         GrowButton btnTabExit = GrowButton.button("btnClose_help_on.png", "btnClose_help_off.png", this, "actionBack");
         Macros.POSITION_NODE(btnTabExit, 456, 297);
         addChild(btnTabExit);
+
+        btnPrev = GrowButton.button("btnPrev_help_on.png", "btnPrev_help_off.png", this, "actionPrevPage");
+        Macros.POSITION_NODE(btnPrev, 30, 160);
+        addChild(btnPrev, 20);
+
+        btnNext = GrowButton.button("btnNext_help_on.png", "btnNext_help_off.png", this, "actionNextPage");
+        Macros.POSITION_NODE(btnNext, 450, 160);
+        addChild(btnNext, 20);
+
+        currentPage = 0;
+        showPage(0);
     }
 
     public static void setStageAndLevel(int nStage, int nLevel) {
         stage = nStage;
         level = nLevel;
+    }
+
+    public void actionPrevPage(Object sender) {
+        showPage(currentPage - 1);
+    }
+
+    public void actionNextPage(Object sender) {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the given page and hides the others; out-of-range pages are ignored. The arrows are
+     * hidden on the first and last page respectively.
+     */
+    private void showPage(int nPage) {
+        if (nPage < 0 || nPage >= pages.length)
+            return;
+
+        pages[currentPage].setVisible(false);
+        currentPage = nPage;
+        pages[currentPage].setVisible(true);
+
+        btnPrev.setVisible(currentPage > 0);
+        btnNext.setVisible(currentPage < pages.length - 1);
     }
 
     public void actionBack(Object sender) {
@@ -59,8 +116,9 @@
             Macros.REPLACE_LAYER_WITH_FADE(this, new TitleLayer(), 0.3f, ccColor3B.ccBLACK);
         }
         else {
-            // Shows a loading image at z 100, then calls onActionPlay by name after 0.2 s, so the
-            // image is on screen before the game layer is built.
+            // Shows a loading image at z 100, above the help pages and their arrows, then calls
+            // onActionPlay by name after 0.2 s, so the image is on screen before the game layer
+            // is built.
             CCSprite loadingSprite = CCSprite.sprite("loading.png");
             Macros.LOCATE_NODE_CENTER(loadingSprite);
             addChild(loadingSprite, 100);
